The way loadPreview reads its preferences is awkward. It opens MY_PREF three times across two copies of the same try/catch that differ only in the key. It also parses the stored BG string twice. The method should read each value once, without changing which image or background it shows.

Today loadPreview calls getSharedPreferences("MY_PREF", MODE_PRIVATE) once to read filterPosition. It then branches into two near-identical try/catch blocks that open MY_PREF again and call getString. The only difference between them is the key, myImageFilter or myImage. Further down, the BG string is passed through Integer.parseInt twice: once to compute pos, and once more in the test against 10. A reader has to compare both copies closely to see that they do the same thing. A later edit to one branch's error handling could easily miss the other.

My plan is to fetch the MY_PREF object once. The key can then be chosen with a single conditional on filterPosition, followed by one guarded getString. For BG, I parse the string once into an int and use that int both for pos and for the above-10 check. I considered hoisting more, such as the duplicated selectedBitmap assignment in the two branches below. That is a separate tidy-up, and I want this change to stay about reading each preference once.

The behaviour must stay exactly as it is. The getInt call for filterPosition stays outside any try, as it is now. The getString call stays inside a try/catch that prints the stack trace and leaves imgLocation as the empty string. An empty string is not "noImage", so decodeFile is still attempted and the null check later falls back to first_image. For BG, a non-numeric value still throws NumberFormatException at the same point, so the comment above it stays true. A value below 1 still gives a negative pos and fails at the array index.

Four examples. With filterPosition 4 and myImageFilter set to some path, both old and new code read myImageFilter. With filterPosition absent, both read myImage, defaulting to "noImage". With BG "3", the old code parses "3" twice and gets pos 2 and a false test. The new code parses once into 3, giving pos 2 and 3 > 10 false, so it still selects watch_bg_3. With BG "11", both versions take DefaultImages.customBackground. The existing tests that tap an item and compare previewBitmap should keep passing unchanged.

@@ -192,19 +192,13 @@
      */
     public final void loadPreview() {
         String imgLocation = "";
-        int filterPosition = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("filterPosition", -1);
-        if (filterPosition != -1) {
-            try {
-                imgLocation = getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("myImageFilter", "noImage");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                imgLocation = getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("myImage", "noImage");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        SharedPreferences myPref = getSharedPreferences("MY_PREF", MODE_PRIVATE);
+        int filterPosition = myPref.getInt("filterPosition", -1);
+        String imageKey = filterPosition != -1 ? "myImageFilter" : "myImage";
+        try {
+            imgLocation = myPref.getString(imageKey, "noImage");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Bitmap bitmap = null;
         if (imgLocation.equals("noImage")) {
@@ -228,10 +222,11 @@
         // array. A BG below 1 or a non-numeric value throws here, and nothing in this method
         // catches it.
         String bg_number = getSharedPreferences("previewBG", MODE_PRIVATE).getString("BG", "2");
-        int pos = Integer.parseInt(bg_number) - 1;
+        int bgNumber = Integer.parseInt(bg_number);
+        int pos = bgNumber - 1;
         Bitmap background;
         // Numbers above 10 mean the user's own cropped picture
-        if (Integer.parseInt(bg_number) > 10) {
+        if (bgNumber > 10) {
             background = DefaultImages.customBackground;
             selectedBitmap = background;
         } else {
